The fence schedule rows can only display their weekday pattern. A screen can register a checked-change listener with the adapter, and the fence screen does, but no day box ever reports a change. The boxes are always disabled. The day string handling is also fragile. A string shorter than seven characters leaves boxes showing whatever a recycled row had. A longer one crashes the bind. I want the weekdays to be editable whenever a listener is registered. Each change should reach that listener with enough to identify the row and the day. Edits should survive scrolling and row deletion until the screen saves or discards them. Every row should always show exactly seven correct boxes.

Today the adapter keeps a `checkedListener` field that `setCheckedChangeListener` fills, and the fence screen does register a listener right after it builds the adapter. Nothing in `getView` ever attaches it to anything. The only compound buttons in a row are the seven day boxes, and the bind loop calls `setEnabled(false)` on each one. So the registered listener can never fire, and the user cannot change a schedule's weekdays from the list. The feature the screen is plainly set up for is missing.

The bind loop itself has two problems. It walks `flags.length`, the length of `art.getDay()`, not the number of boxes. A day of "101" sets day1 checked, day2 cleared and day3 checked, and the comment admits that boxes four to seven keep whatever the recycled row last showed. After scrolling, a row can show weekdays its Article never had. An eight-character day such as "11111111" reaches `holder.dayBoxes[7]` on an array of seven and throws ArrayIndexOutOfBoundsException in the middle of a bind. A null day fails earlier, on `toCharArray`. Any editing feature has to fix this first, because editing means writing a full seven-character pattern per row.

I normalise every pattern to exactly seven characters. A '1' stays '1'. Any other character, any missing position and a null string all become '0'. Characters after the seventh are ignored. The bind then always runs seven times and always sets every box. "101" now shows day1 and day3 checked and the other five cleared, whatever the row held before. "11111111" shows all seven checked and no longer throws. The rule that '1' checks and anything else clears is the same as today's `String.valueOf(flags[j]).equals("1")` test, so valid seven-character strings look exactly as they do now.

For editing, the adapter needs somewhere to keep a change, because rows are recycled. A box's checked state belongs to whichever Article the row shows next, so the view cannot be the store. I also do not want to write into Article, since no setter for the day is called anywhere here. The adapter therefore keeps its own map of edited patterns. A lookup returns the edited pattern if there is one, and otherwise the normalised `getDay()`. The bind draws from that lookup, so a change made on row 3 is still shown after row 3 scrolls out and back.

The key for that map matters. `getItemId` returns the position, and the delete button exists precisely to remove entries, so positions shift. A map keyed by position would move an edit onto the wrong schedule after a delete above it. Keying by Article through `equals` depends on how Article defines equality, which I would rather not rely on. An `IdentityHashMap<Article, String>` keys by the object itself. An edit stays with its entry however the list is reordered or shortened, and an entry that leaves the list simply stops being looked up. The import for it is the one new dependency, and it comes from java.util.

The listener side follows the pattern the buttons already use. Toggle and delete share one click listener, carry the position as their tag and are told apart by the view itself. I tag each day box with the position `i` and let the view id say which day it is. A small table of `R.id.day1` through `R.id.day7` maps an id back to an index. That same table now fills `holder.dayBoxes` at inflation in a loop, so there is one source for the box-to-day order. Index 0 is still day1 and index 6 is still day7, as the existing comment promises.

A single internal listener object is attached to every editable box. When a box changes, it reads the tag and the day index and drops the event if either is not usable or the position is outside `getCount()`. Otherwise it fetches the Article, flips that one character in the current pattern and stores the result. Only then does it pass the same `CompoundButton` and `checked` value on to the registered listener. The outside listener keeps exactly the interface it was registered with. By the time it runs, the adapter already holds the updated pattern for that row.

The most important edge case is the bind itself. `setChecked` fires the checked-change listener whenever the state actually changes. If the listener were still attached while a recycled row is filled, showing row 7's stored pattern would be recorded as a user edit against whatever position the box was tagged with before. That would corrupt another row's pattern and send spurious events outward. So each box first gets its listener removed, then its checked state and new tag, and only then is the listener put back. The tag is set before re-attaching, so the first genuine click already names the right row.

Editability follows registration: a box is enabled only while `checkedListener` is non-null. A screen that never registers a listener keeps the read-only display it has today. Setting the listener to null makes the boxes read-only again, and any edits already made still show. The setter now calls `notifyDataSetChanged()` so rows already on screen pick up the enabled state. The fence screen registers its listener right after constructing the adapter, so there it only costs an extra layout pass.

That difference is deliberate and visible to the caller. On the fence screen the boxes become tappable, and its `FenceCheckListener` starts receiving events. I still have to check that it reads the position from the tag and the day from the view id, as the adapter now provides. If it expects something else, it will probably need a matching change. Nothing under the uses changes in signature. The constructor and `setCheckedChangeListener` keep their parameters.

The screen also needs a way to get the results out. I add `getDayPattern(int position)`, which returns what the row currently shows as exactly seven characters, edited or not. `hasEditedDays()` tells whether anything has been changed. `clearEditedDays()` drops all edits after they are saved or when the list is reloaded, and rebinds so rows fall back to their Articles. These are the only new public names, and nothing under the uses calls them yet.

I considered simply enabling the boxes and letting the outside listener track state itself. That leaves recycling and stale boxes to every caller, and the adapter is the only place that knows which Article a box currently belongs to. I also considered leaving the boxes read-only and only fixing the length handling. That would leave the registered listener permanently dead, which is the gap the screen's own setup points at.

The rest of the bind stays as it is. The time line still depends on `pType`, and the range label and alias still come from the Article. The toggle icon still follows `getState()`, and both buttons are still tagged and share `clickListener`. `listView.reset()` and the width rebuild still run on every bind. The file's header comment currently says the day boxes are read-only and that each bind retags both buttons. I correct both statements to describe the conditional editing and the day box tags.

A test should pin down several cases. Days of "101", "1111111", "11111111", "abc" and null should show three, seven, seven, zero and zero checked boxes respectively, with no exception. A row bound with "1111111" and then recycled for "1" must show only day1 checked. Binding must never invoke the registered listener. Toggling day3 on row 0 from "1000000" must make `getDayPattern(0)` return "1010000" and deliver one event whose box is tagged 0. If row 0 is then removed, row 1's Article must not inherit the edit. After `clearEditedDays()`, `getDayPattern` must return the normalised Article day again.

@@ -1,10 +1,12 @@
 /*
  * Shows Article entries as swipeable schedule rows. Each row has an optional begin-to-end time
- * line, a range label built from sideLength, the alias, seven read-only day boxes, and a toggle
+ * line, a range label built from sideLength, the alias, seven day boxes, and a toggle
  * whose icon follows state. pType is fixed at construction and decides, for all rows alike,
- * whether the time line appears. Views, including the day box array, are cached in a
- * ScheduleHolder. Every bind retags both buttons with the position, calls listView.reset() and
- * rebuilds the content and right-hand widths.
+ * whether the time line appears. The day boxes are read-only unless a checked-change listener is
+ * registered; then they are editable, and each edit is kept per Article until it is cleared.
+ * Views, including the day box array, are cached in a ScheduleHolder. Every bind retags both
+ * buttons and the day boxes with the position, calls listView.reset() and rebuilds the content
+ * and right-hand widths.
  */
 package com.lanlalor.qdodo.adapter;
 
@@ -26,6 +28,7 @@
 import com.lanlalor.qdodo.viewbase.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ScheduleAdapter extends BaseAdapter {
 
@@ -37,6 +40,36 @@
     private int itemWidth = 0;
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private SwipeListView listView;
+    // Number of day boxes per row, one for each character of the day string.
+    private static final int DAY_COUNT = 7;
+    // View ids of the day boxes; index j is day(j+1).
+    private static final int[] DAY_IDS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
+    // Day patterns changed on screen and not yet saved. Keyed by the Article object itself, so an
+    // edit follows its entry when rows are deleted and positions move.
+    private IdentityHashMap<Article, String> editedDays = new IdentityHashMap<Article, String>();
+    // Attached to every editable day box. It records the change for the row named by the box tag
+    // and then passes the event on to the registered listener.
+    private CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton box, boolean checked) {
+            Object tag = box.getTag();
+            int day = dayIndex(box.getId());
+            if(!(tag instanceof Integer) || day < 0){
+                return;
+            }
+            int position = (Integer)tag;
+            if(position < 0 || position >= getCount()){
+                return;
+            }
+            Article art = (Article)items.get(position);
+            char[] flags = patternFor(art).toCharArray();
+            flags[day] = checked ? '1' : '0';
+            editedDays.put(art, new String(flags));
+            if(checkedListener != null){
+                checkedListener.onCheckedChanged(box, checked);
+            }
+        }
+    };
 
     public ScheduleAdapter(Context context, OnClickListener clickListener, ArrayList items, String pType, int itemWidth, SwipeListView listView){
         this.context = context;
@@ -48,8 +81,11 @@
         this.listView = listView;
     }
 
+    // Registering a listener makes the day boxes editable; passing null makes them read-only again.
+    // Rows already on screen are rebound so they pick up the change.
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
         this.checkedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +103,24 @@
     public long getItemId(int i) {
         // Ids are positions, so they move when the list changes.
         return i;
+    }
+
+    // The day string for a row as currently shown: the on-screen edit if there is one, otherwise
+    // the Article's own day, always exactly seven '0'/'1' characters.
+    public String getDayPattern(int position){
+        return patternFor((Article)items.get(position));
+    }
+
+    // True when any row's days have been changed on screen since the last clear.
+    public boolean hasEditedDays(){
+        return !editedDays.isEmpty();
+    }
+
+    // Drops all on-screen day edits, e.g. after they have been saved or when the list is reloaded,
+    // and shows every row from its Article again.
+    public void clearEditedDays(){
+        editedDays.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +130,7 @@
         // seven boxes along in the holder.
         if (v == null) {
             holder = new ScheduleHolder(this);
-            holder.dayBoxes = new CheckBox[7];
+            holder.dayBoxes = new CheckBox[DAY_COUNT];
 
             v = LayoutInflater.from(context).inflate(R.layout.grid_item_schedule, null);
             holder.timeView = (TextView)v.findViewById(R.id.time);
@@ -86,15 +140,11 @@
             holder.deleteButton = (Button)v.findViewById(R.id.delete);
             holder.contentLayout = (RelativeLayout)v.findViewById(R.id.item_content);
             holder.swipeLayout = (RelativeLayout)v.findViewById(R.id.item_right);
-            // Box j is bound to day(j+1), so index 0 is day1 and index 6 is day7, matching the
-            // character order of the day string.
-            holder.dayBoxes[0] = (CheckBox)v.findViewById(R.id.day1);
-            holder.dayBoxes[1] = (CheckBox)v.findViewById(R.id.day2);
-            holder.dayBoxes[2] = (CheckBox)v.findViewById(R.id.day3);
-            holder.dayBoxes[3] = (CheckBox)v.findViewById(R.id.day4);
-            holder.dayBoxes[4] = (CheckBox)v.findViewById(R.id.day5);
-            holder.dayBoxes[5] = (CheckBox)v.findViewById(R.id.day6);
-            holder.dayBoxes[6] = (CheckBox)v.findViewById(R.id.day7);
+            // Box j is bound to day(j+1) through DAY_IDS, so index 0 is day1 and index 6 is day7,
+            // matching the character order of the day string.
+            for(int j = 0; j < DAY_COUNT; j ++){
+                holder.dayBoxes[j] = (CheckBox)v.findViewById(DAY_IDS[j]);
+            }
 
             v.setTag(holder);
         } else {
@@ -117,19 +167,20 @@
         holder.rangeView.setText("["+art.getSideLength()+"km范围]");
 
         holder.addressView.setText(art.getAlias());
-        // Each character of day drives one day box, in order: '1' checks it and anything else
-        // clears it. For example, "1010000" checks day1 and day3. The boxes are disabled, so they
-        // only display the pattern.
-        char[] flags = art.getDay().toCharArray();
-        // day may have at most seven characters, one per box. With a shorter string, the remaining
-        // boxes stay as the recycled row left them.
-        for(int j = 0; j < flags.length; j ++){
-            holder.dayBoxes[j].setEnabled(false);
-            if(String.valueOf(flags[j]).equals("1")){
-                holder.dayBoxes[j].setChecked(true);
-            }else{
-                holder.dayBoxes[j].setChecked(false);
-            }
+        // Every box is set from the row's pattern: the on-screen edit if any, else the Article's day
+        // brought to seven characters, '1' checking a box and anything else clearing it. For
+        // example, "101" checks day1 and day3 and clears the other five, and characters after the
+        // seventh are ignored. The boxes are editable only while a checked-change listener is set.
+        String pattern = patternFor(art);
+        boolean editable = checkedListener != null;
+        for(int j = 0; j < DAY_COUNT; j ++){
+            CheckBox box = holder.dayBoxes[j];
+            // Detach first, so that showing the stored pattern is not taken for a user edit.
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(pattern.charAt(j) == '1');
+            box.setTag(i);
+            box.setEnabled(editable);
+            box.setOnCheckedChangeListener(editable ? dayListener : null);
         }
 
         // State "0" shows the closed icon; every other value shows the opened icon.
@@ -158,4 +209,32 @@
         return v;
     }
 
+    private String patternFor(Article art){
+        String edited = editedDays.get(art);
+        if(edited != null){
+            return edited;
+        }
+        return normalizeDay(art.getDay());
+    }
+
+    // Brings a day string to exactly DAY_COUNT characters: '1' stays '1', any other character
+    // becomes '0', missing characters count as '0' and characters past the seventh are ignored.
+    private static String normalizeDay(String day){
+        char[] flags = new char[DAY_COUNT];
+        for(int j = 0; j < DAY_COUNT; j ++){
+            flags[j] = (day != null && j < day.length() && day.charAt(j) == '1') ? '1' : '0';
+        }
+        return new String(flags);
+    }
+
+    // Index of the day box with the given view id, or -1 if it is not a day box.
+    private static int dayIndex(int viewId){
+        for(int j = 0; j < DAY_IDS.length; j ++){
+            if(DAY_IDS[j] == viewId){
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
